When the circuit switch-on step warns that production readings may be higher than expected, the installer gets a list of things to check, but the only button is Next, which accepts the reading and moves on. Someone who corrects a problem cannot measure again from there.

Please offer a try-again action with those tips that takes a new reading, without letting repeated taps start several readings at once. Next must still accept the reading, and it must be usable whenever this warning is shown, because no check boxes are left to tick. The other states should stay as they are.

The phaseError observer maps each error to one of three states, and SKIP is the one for the high-reading warning. In that state the tips replace the check list, and updateNextButtonText gives the button the same Next label, arrow and hidden troubleshooter link as in NEXT. The click listener then advances the step when the error is that warning. The tips therefore invite the installer to check something, but the button offers only one outcome, which is to accept the reading.

TRY_AGAIN behaves differently. There the button carries the try-again label, and a tap goes to the branch that fetches the meters again. SKIP has no equivalent, so an installer who finds a wiring mistake after reading the tips has to carry the doubtful reading forward or leave the step. The missing piece is a second action that belongs to SKIP alone.

I consider turning the Next button into a choice, with a dialog that asks whether to move on or measure again. That would put an extra tap in front of everybody who is content with the reading, and it would hide the retry until the installer has already decided to leave. A link directly below the tips is visible while the tips are being worked through, and it leaves Next doing exactly what it does now.

The link is a TextView built in code, because the existing R.string.try_again already supplies its text and no new layout resource is needed. It gets the same 18 dp left, top and right margins that the info panel uses, so it lines up with the content above it. I underline the text and give it a minimum height of 48 dp, so that it reads as a link and is easy to hit. I add it to llCheckList after the info view, and only when newButtonState is SKIP.

For the reading itself I call getMeters on the view model, which is the call that a tap in TRY_AGAIN already ends in. The result should then probably arrive through phaseError like any other, so the observer decides what to show next. A cleared error brings back the check list, a different error gives TRY_AGAIN, and a repeated warning keeps SKIP. I do not send the production_next_step_initiated event from the link, because the installer is not starting the next step there.

Repeated taps need attention, since every tap would otherwise call getMeters again while an earlier request may still be running. The link therefore locks itself on a tap: it is disabled and drawn at an alpha of 0.5. A disabled view does not react to further taps, so no separate flag is needed.

Unlocking is the subtler half. A new reading can easily produce the same state again, and the observer returns early when newButtonState equals buttonState. If I unlocked the link only while building the tips, a second high-reading warning would leave it disabled. The unlock therefore has to come before that early return, so that every delivered phaseError value releases the link, whichever state the value maps to.

I also cannot assume that every request ends in a phaseError value. A failed fetch may be reported somewhere else, and that still has to be checked in the view model. For that case the lock schedules its own release after 10000 milliseconds with postDelayed. An answer that arrives sooner removes the scheduled release, so an old timer does not shorten the lock of a later tap.

There is a second gap in the SKIP branch that the retry would make easier to reach. The button is enabled there by counter == 0, but the check boxes have been removed by then, so a non-zero counter cannot be brought down by the installer. If the error is cleared for a moment while a new reading is taken, the check list is rebuilt unchecked, and a warning that follows would find counter at 1. The same probably holds when the fragment is created afresh while the warning is already set.

Setting counter to 0 at the start of the SKIP branch closes that gap. The existing enabled expression in the branch then evaluates to true, and the click listener takes its proceed branch instead of the toast. TRY_AGAIN already zeroes counter for the same reason. NEXT keeps its condition, because its check boxes are on screen and still have to be ticked.

Take a warning that arrives with counter at 0. Today the installer sees the tips, the info panel and an enabled Next. With the change the same content appears with the try-again link under it, and Next is enabled as before. Two quick taps on the link give one getMeters call: the first tap disables the link, and the second does nothing. If the same warning comes back, the state stays SKIP, the tips are left alone and the link becomes usable again.

Now take a warning that arrives with counter at 1. Today counter == 0 is false, so Next is disabled and there is nothing left to tick. With the change counter becomes 0 first, so Next is enabled and a tap advances the step while the warning still matches the readings. The link does not depend on counter at all, so it works in both cases.

The link is held in a field so that the observer and the timer can reach it, and it has to be dropped in onDestroyView together with infoView. A delayed unlock that fires after that finds retryView null and does nothing. A later view gets a fresh link from its own context. The comments that describe counter, the click listener and updateNextButtonText also need to mention SKIP, because they name TRY_AGAIN as the only state that zeroes counter.

A test should pin down that the link appears for the matching warning and not for a null error or any other error text. It should check that two taps without an answer call getMeters once, and that a repeated warning re-enables the link. It should also let 10000 milliseconds pass without an answer and expect the link to be usable again. Finally, it should deliver the warning with counter at 1 and expect Next to be enabled and to advance the step.

@@ -9,7 +9,10 @@
  */
 package com.dalvaza.installer.view.meter
 
+import android.graphics.Paint
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,20 @@
      */
     private var size = 0
     /**
-     * Count of check boxes still unchecked; zero means all are confirmed, and TRY_AGAIN forces it
-     * to zero so a tap takes the proceed branch.
+     * Count of check boxes still unchecked; zero means all are confirmed. SKIP and TRY_AGAIN show
+     * no check boxes, so they force it to zero and a tap takes the proceed branch.
      */
     private var counter = 0
+    /**
+     * Try-again link shown below the tips in the SKIP state only; it is built once per view
+     * hierarchy and cleared in onDestroyView.
+     */
+    private var retryView: TextView? = null
+    /**
+     * Releases the try-again link when a requested reading has brought no phaseError value in
+     * time; it does nothing once retryView has been cleared.
+     */
+    private val unlockRetry = Runnable { setRetryLocked(false) }
     /**
      * Last state applied by updateNextButtonText; the phaseError observer compares against it to
      * skip rebuilding for a repeated state.
@@ -164,6 +177,54 @@
         return infoView
     }
 
+    /**
+     * Returns the link that takes a new reading while the high-reading warning is shown. Next
+     * accepts the reading in that state, so this is the way to measure again after working
+     * through the tips.
+     */
+    private fun addRetryView(): TextView {
+        val link = retryView ?: TextView(requireContext()).apply {
+            val density = Resources.getSystem().displayMetrics.density
+            text = getString(R.string.try_again)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // 48 dp keeps the link easy to tap although it is a single line of text.
+            minHeight = density.times(48).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Same 18 dp margins as the info view above it.
+                val margin = density.times(18).toInt()
+                setMargins(margin, margin, margin, 0)
+            }
+            setOnClickListener {
+                // Locked first, so a second tap cannot start another reading.
+                setRetryLocked(true)
+                (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.getMeters()
+            }
+        }
+        retryView = link
+        return link
+    }
+
+    /**
+     * Locks or releases the try-again link. A locked link is dimmed and ignores taps until the
+     * next phaseError value arrives, or until RETRY_LOCK_MILLIS have passed without one.
+     */
+    private fun setRetryLocked(locked: Boolean) {
+        retryView?.run {
+            // Drops a release that is still pending, so it cannot shorten a later lock.
+            removeCallbacks(unlockRetry)
+            isEnabled = !locked
+            alpha = if (locked) RETRY_LOCKED_ALPHA else 1f
+            if (locked) {
+                postDelayed(unlockRetry, RETRY_LOCK_MILLIS)
+            }
+        }
+    }
+
 
     /**
      * Checking a box decrements counter and unchecking increments it, clamped to 0..size; with one
@@ -212,15 +273,16 @@
         (activity as? DorveRaConfigActivity)?.isAllCheckBoxSelected = false
         requireView().findViewById<LinearLayout>(R.id.btnNext).apply {
             setOnClickListener {
-                // counter is 0 when all boxes are checked or after TRY_AGAIN has zeroed it; any
-                // other value only shows a toast.
+                // counter is 0 when all boxes are checked or after SKIP or TRY_AGAIN has zeroed
+                // it; any other value only shows a toast.
                 when (counter) {
 
                     0 -> {
                         (activity as? DorveRaConfigActivity)?.nextStepEvent("production_next_step_initiated")
                         // When the error is the high-reading warning, the repository advances the
                         // step; otherwise the meters are fetched again. A null error is passed as
-                        // an empty string.
+                        // an empty string. Measuring again despite that warning is left to the
+                        // separate try-again link.
                         if (isProductionReadingHigher(
                                 (activity as? DorveRaConfigActivity)?.dorveRaConfigViewModel?.phaseError?.value as? String
                                     ?: ""
@@ -264,8 +326,12 @@
                 ) Constants.ButtonState.SKIP else Constants.ButtonState.TRY_AGAIN
             } ?: Constants.ButtonState.NEXT
 
-            // A value that maps to the current state changes nothing; for example the initial null
-            // arrives while buttonState is already NEXT.
+            // Any value answers a reading requested from the try-again link. This has to happen
+            // before the check below, because a new reading can give the same warning again.
+            setRetryLocked(false)
+
+            // A value that maps to the current state leaves the layout as it is; for example the
+            // initial null arrives while buttonState is already NEXT.
             if (newButtonState == buttonState) return@observe
 
             // Returning to NEXT clears the activity's all-selected flag because the check list is
@@ -330,6 +396,11 @@
                 // The cached info view is appended again below the tips; the earlier
                 // removeAllViews is what allows it to be re-added.
                 requireView().findViewById<LinearLayout>(R.id.llCheckList).addView(addInfoView())
+                // In TRY_AGAIN the main button already takes a new reading, so only SKIP needs
+                // the extra link.
+                if (newButtonState == Constants.ButtonState.SKIP) {
+                    requireView().findViewById<LinearLayout>(R.id.llCheckList).addView(addRetryView())
+                }
             } else {
                 // A cleared error rebuilds the unchecked list, which disables Next again.
                 addCheckListViews()
@@ -365,9 +436,10 @@
     }
 
     /**
-     * NEXT and SKIP look the same: a Next label, a visible arrow, a hidden troubleshooter, and the
-     * button enabled only at counter 0. TRY_AGAIN shows a try-again label and the troubleshooter,
-     * hides the arrow, always enables the button, and zeroes counter so a tap retries.
+     * NEXT and SKIP share a Next label, a visible arrow and a hidden troubleshooter. NEXT enables
+     * the button only at counter 0, while SKIP zeroes counter so the button is always enabled and
+     * a tap accepts the reading. TRY_AGAIN shows a try-again label and the troubleshooter, hides
+     * the arrow, always enables the button, and zeroes counter so a tap retries.
      */
     fun updateNextButtonText(newButtonState: Constants.ButtonState) {
         this.buttonState = newButtonState
@@ -382,6 +454,9 @@
                 requireView().findViewById<LinearLayout>(R.id.btnNext).isEnabled = (counter == 0)
             }
             Constants.ButtonState.SKIP -> {
+                // The tips have replaced the check boxes, so a count left over from a rebuilt
+                // list could never be brought down and would keep Next disabled.
+                counter = 0
                 requireView().findViewById<TextView>(R.id.btnText)?.text = resources.getText(R.string.next)
                 requireView().findViewById<ImageView>(R.id.btnImage)?.run {
                     visibility = View.VISIBLE
@@ -404,8 +479,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cached view belongs to the destroyed hierarchy; clearing it makes addInfoView
-        // inflate a new one for the next view.
+        // The cached views belong to the destroyed hierarchy; clearing them makes addInfoView and
+        // addRetryView build new ones for the next view.
         infoView = null
+        retryView = null
+    }
+
+    private companion object {
+        /**
+         * Longest time the try-again link stays locked when no phaseError value arrives.
+         */
+        private const val RETRY_LOCK_MILLIS = 10000L
+        /**
+         * Opacity of the try-again link while it is locked.
+         */
+        private const val RETRY_LOCKED_ALPHA = 0.5f
     }
 }
